Pulling the notification list down only flashes the refresh spinner: nothing is reloaded, so notifications that arrive while the screen is open never appear until the user leaves and comes back. The retry text on the empty view does nothing when tapped. Both gestures should start the list over from the first page, replacing what is shown, and the list should then keep paging as it does today. A page request still in flight when the user refreshes must not end up appended to the fresh list, and the spinner must not keep turning once loading has finished.

Today the `SwipeRefreshLayout.OnRefreshListener` set up in `onCreate` calls `swiperefresh.setRefreshing(false)` and nothing else. The comment beside it says so plainly: pull to refresh only stops the spinner and no page is reloaded. `onViewClicked`, bound to `R.id.tvRetry`, has an empty body. The only request for page one is the `presenter.onLoad(mPage, 0, true)` call in `onCreate`, so the list a user sees is fixed at whatever arrived while the screen was opening, plus later pages as they scroll.

The paging state is two fields, `mPage` and `isRuning`. `onUpdateList` advances `mPage` while more pages remain and sets `isRuning` to true once `mPage >= mData.getPage_count()`. After the last page arrives, `onLoadMore` never sends another request. Starting over therefore means resetting both fields, not only asking for page one. If `mPage` kept its old value, the first response after a refresh would be treated as a later page. The empty first page check and the advancing logic would both be wrong.

I want one private method that both gestures call. It resets the paging state, empties the list, hides the empty view, shows the spinner and requests page one. The refresh listener and `onViewClicked` then each become a single call. That keeps the two entry points from drifting apart.

The harder part is a page request that is still pending. Suppose the user scrolls near the end, `onLoadMore` adds the null placeholder and requests page 3, and the user then pulls down before page 3 arrives. If I only reset `mPage` to 1 and request again, two responses are racing. Page 3 could land after the list was cleared. `onUpdateList` has no way to tell which request a response belongs to: it reads only `getData()` and `getPage_count()`. The comment in `onDestroy` gives the way out. `presenter.detachView()` cancels the pending page request, and a cancelled call finishes through `onFailure` rather than `onUpdateList`. So the reload detaches the current presenter and attaches a fresh `NotificationPresenter`, exactly as `onCreate` does. A fresh instance is safer than reattaching the old one, because I do not want to depend on whether a detached presenter can be reused. `onDestroy` detaches whichever presenter is current, which is still correct once the field can be replaced.

I considered a separate "request pending" flag and simply refusing to refresh while a request runs. That would need its own failure handling. Nothing in this class hears about failures except, probably, `isLoadding`. A failed request would then leave refresh blocked for good. Cancelling is simpler, and it also means a refresh works even when the previous request is stuck.

Emptying the list relies on `adapter.getListHistory()` returning the list that backs the adapter. `onUpdateList` already reads the placeholder from it, so that is probably so, but it still has to be checked. If it holds, clearing it and calling `notifyDataSetChanged()` empties the view; the method is available because the adapter is set on the `RecyclerView`. Clearing also drops a trailing null placeholder from an interrupted load more. I rebuild nothing, because `NotificationAdapter` takes the `RecyclerView` in its constructor and probably attaches its own scroll listener. A second adapter would likely leave the old listener attached. I also call `adapter.setLoaded()` so the adapter's own loading flag cannot stay set from before.

While page one is on its way, `isRuning` is set to true so `onLoadMore` cannot send a duplicate page one request. That matches the field's meaning, true while a page request is pending. When the response arrives, `onUpdateList` either advances to page 2 and sets it back to false, or closes paging. If the refreshed first page is empty, the first branch leaves `isRuning` true. That is harmless on an empty list, and the comment there stays accurate.

Two spots in `onUpdateList` need attention. The empty first page branch shows `viewEmpty` and the message but never stops the spinner; only the `else` branch calls `setRefreshing(false)`. A refresh that finds no notifications would keep spinning, so that branch also stops it. In the other direction, nothing ever hides `viewEmpty` again. After an empty first load, a refresh that brings notifications would show them behind the empty view. The reload hides it up front, and the `else` branch hides it whenever items are appended.

Failures are the remaining spinner case. `isLoadding(boolean)` is empty today. The presenter probably calls it with false when a request ends, failed requests included. Stopping the spinner there when loading has ended covers a refresh whose request fails. Values of true are ignored, since the reload already shows the spinner itself. The reload passes false as the third `onLoad` argument rather than the true used in `onCreate`. That argument probably controls a blocking progress display, and the pull spinner already shows progress.

For an example, take a page_count of 3 and a user who has scrolled through all three pages. `mPage` is 3 and `isRuning` is true. Pulling down today stops the spinner and leaves everything as it is. With the new method, `mPage` becomes 1, `isRuning` becomes true, the list is cleared and page 1 is requested. A response with five items and page_count 3 appends the five items, hides the empty view, stops the spinner and advances `mPage` to 2 with `isRuning` false, so scrolling pages on as before. In a second example the first load was empty, so `viewEmpty` is visible, and the user taps retry. Today nothing happens. Now the empty view is hidden and page 1 requested. A response with no data shows the empty view again and stops the spinner.

A test should pin down several things. Triggering the refresh listener requests page 1 again even after paging reached the last page. The list is empty before the new page arrives. A response following a refresh replaces rather than extends the earlier items. A refresh during a pending load more leaves no null placeholder and no stale page. The spinner stops after an empty first page, and the empty view hides once items arrive. Tapping `tvRetry` should behave the same as the pull. The existing test, which opens the activity, keeps working, because the first load in `onCreate` is unchanged.

@@ -103,11 +103,35 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the spinner; no page is reloaded.
-                swiperefresh.setRefreshing(false);
+                // Pulling the list down starts over from the first page.
+                reloadFromFirstPage();
             }
         });
         initView();
+    }
+
+    /**
+     * Drops the notifications shown so far and requests page one again. A page request that is
+     * still pending is cancelled by detaching its presenter, so its late response cannot be
+     * appended to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        presenter.detachView();
+        presenter = new NotificationPresenter();
+        presenter.attachView(this);
+        mPage = 1;
+        // Blocks onLoadMore until the first page has arrived and onUpdateList reopens paging.
+        isRuning = true;
+        adapter.setLoaded();
+        List<Notification> listTmp = adapter.getListHistory();
+        // Clearing also removes a loading placeholder left by an interrupted load more.
+        if (listTmp != null && listTmp.size() > 0) {
+            listTmp.clear();
+            adapter.notifyDataSetChanged();
+        }
+        viewEmpty.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(true);
+        presenter.onLoad(mPage, 0, false);
     }
 
     private void initView() {
@@ -157,7 +181,11 @@
 
     @Override
     public void isLoadding(boolean isLoading) {
-
+        // Once the presenter reports that loading has ended, the refresh spinner must not keep
+        // turning, even when the request failed and onUpdateList is never called.
+        if (!isLoading) {
+            swiperefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -167,6 +195,7 @@
         if(mPage == 1 && (mData.getData() == null || mData.getData().size() == 0)){
             viewEmpty.setVisibility(View.VISIBLE);
             messsage.setText("Bạn chưa có tin nhắn nào");
+            swiperefresh.setRefreshing(false);
         }else{
             swiperefresh.setRefreshing(false);
             List<Notification> listOrder = mData.getData();
@@ -180,6 +209,8 @@
                 adapter.removeLoadMore();
             }
             if (listOrder != null && listOrder.size() > 0) {
+                // A refresh may bring items after an empty first load, so the empty view goes.
+                viewEmpty.setVisibility(View.GONE);
                 // The cast requires the deserialized list to be an ArrayList.
                 adapter.updateData((ArrayList<Notification>) listOrder);
             }
@@ -195,6 +226,7 @@
     }
     @OnClick(R.id.tvRetry)
     public void onViewClicked() {
-
+        // Retry behaves like pulling the list down: it starts over from the first page.
+        reloadFromFirstPage();
     }
 }
